Focus events and their parameters are stored as two parallel lists. Anyone who wants the parameter for one event has to fetch both lists and match indexes by hand. The space config contract should offer a direct lookup of an event's parameter.

Today the contract exposes focus events only as two whole lists. getFocusEvents and getFocusEventParameters return them, and setFocusEvents writes them together. Both lists are repeaters, and the setter takes them as a pair, so the parameter at index i belongs to the event at index i. Nothing states that pairing, and nothing uses it for the caller. Code that reacts to a single event has to load both lists, find the event's index and bounds-check the other list itself. That logic belongs with the config, not with every consumer.

I want the lookup on the interface, but X3SpaceConfig already implements it. An abstract method would break that class and any other implementer. A default method built only on getFocusEvents and getFocusEventParameters adds the feature without touching implementers, and it behaves the same whatever the storage is. This assumes the project compiles at Java 8 or later, which is probably so but still needs checking. The other route would be a parallel-map getter returning all pairs. That is heavier and duplicates what the two lists already give.

For edge cases: if either list is null, or the event is absent, the method returns null. It also returns null if the parameters list is no longer than the event's index, since mismatched repeaters are possible in stored data. If an event appears twice, indexOf picks the first occurrence. A test should cover all of these.

Take events ["onOpen", "onSelect"] with parameters ["a=1", "b=2"]. Today a caller asking about "onSelect" gets back both full lists and must pair them itself. With the new method, getFocusEventParameter("onSelect") gives "b=2", and "onClose" gives null. With events ["onOpen", "onSelect"] but parameters ["a=1"], "onSelect" gives null rather than an IndexOutOfBoundsException. I also extend the setFocusEvents comment to state the index pairing. Existing methods, constants and their results stay as they are.

@@ -103,8 +103,24 @@
     public List<String> getFocusEventParameters() throws DfException;
 
     /**
+     * Returns the parameter stored with the given focus event, read from the same index of
+     * getFocusEventParameters as the event has in getFocusEvents. Returns null when the event is
+     * not configured or has no parameter at that index.
+     */
+    public default String getFocusEventParameter(final String focusEvent) throws DfException {
+        final List<String> events = getFocusEvents();
+        final List<String> params = getFocusEventParameters();
+        if (events == null || params == null) {
+            return null;
+        }
+        final int index = events.indexOf(focusEvent);
+        return index >= 0 && index < params.size() ? params.get(index) : null;
+    }
+
+    /**
      * Events and their parameters are set together as two lists, which match the separate
-     * getFocusEvents and getFocusEventParameters getters.
+     * getFocusEvents and getFocusEventParameters getters. The parameter at each index belongs to
+     * the event at the same index, which is how getFocusEventParameter pairs them.
      */
     public void setFocusEvents(List<String> focusEvents, List<String> focusEventParameters) throws DfException;
 
